The ad-flow tests repeat the same few mechanics inline. The check that a package landed in the already-shown preference is spelled out in full three times. The pause-then-resume-then-idle sequence appears in three tests. Building a bare MainActivity is written out in two tests and again inside launch. The enter-dialog test also counts AdDialogs with its own ad-hoc loop.

This makes the tests harder to read and easy to get subtly wrong when a new case is added. I would like these mechanics expressed once. The test bodies should then read as the behaviour they check, with every assertion still exactly as strict as today.

Today every test that cares whether a promo or enter dialog recorded its package reaches into the preference directly. It calls AppUtils.getStringPref with AppUtils.KEY_ALREADY_SHOWED_APP and an empty default, then calls contains on the result. That expression appears in the enter-dialog test for "com.example.more" and in both promo button tests for "com.example.a". It is long enough to push the real point of the line, which is which package was recorded, off to the right. A small instance helper that takes the package name and reads the preference from the current activity says the same thing in one short call.

The same goes for controller.pause().resume() followed by idle(). Three tests use it to simulate a return to the activity and let the posted parameter callback run. A pauseAndResume helper on the kept controller captures that. I deliberately leave enterAdShowsOncePerResumeAndPauseAllowsItAgain alone. That test asserts AdManager.canShowAd between pause and resume, so folding its two calls together would drop a check, and the task rules out loosening anything.

The enter-dialog test counts AdDialog instances with a loop that adds one for each matching entry in ShadowDialog.getShownDialogs(). The file already has shown(title), which counts titled AlertDialogs over the same list, dismissed ones included. A sibling shownEnterDialogs that walks the same list and counts AdDialog instances fits naturally beside it. The test then states its expectation directly: the total of enter dialogs stays at 1 across the pause and resume.

Then there is activity creation. launch assigns controller from Robolectric.buildActivity(MainActivity.class).setup() and reads activity from it. Two other tests, withoutParameterFileNoEnterAd and promoSkipsShortInstalledAndRecordedEntries, build the activity again with setup().get(). They cannot use launch, because launch writes a parameter file, sets the don't-show-again preference and idles the looper. The first test must have no file at all. The second must install a package and write the recorded preference before the real parameters arrive. So I factor the bare build out into start. It builds and sets up the activity, stores both controller and activity, and does nothing else. launch keeps its params call, preference write and idle, and calls start in place of the two lines it had.

One difference: the two bare tests did not keep their controller before and now do. Nothing in either test uses the controller, and each test gets a fresh instance of the test class, so no state leaks. The withoutParameterFile test still calls idle itself after start. The promoSkips test still installs, records, re-enables ads, writes new parameters, calls MobclickAgent.updateOnlineConfig and idles. Its comment about creating the activity first with empty parameters stays true, because params("{}") still comes right before start.

I considered a helper for MobclickAgent.updateOnlineConfig(activity) followed by idle(), since that pair also repeats. But moreAppsRoutesByMoreAppParameter calls updateOnlineConfig without idling. The pair is not uniform enough to be worth a name, so I leave it.

Now two examples. In the enter-dialog test with moreapp "com.example.more", the old line reads the preference and checks contains("com.example.more"). recorded("com.example.more") runs the same getStringPref call with the same key and default on the same activity, so the same stored string gives the same true. After the ad button, pause and resume, the old loop adds one for each AdDialog among the shown dialogs and asserts the sum equals 1. shownEnterDialogs increments the same way over the same list, so a single AdDialog still yields 1. A second one would still yield 2 and fail as before.

In promoNoRecordsOnly the negative button is clicked and idle runs. The test checks that "com.example.a" is recorded and that started() returns null. Then pause, resume and idle run, and shown("App A") must be 1. With pauseAndResume the controller calls and idle happen in the same order, and the assertions are untouched.

Beyond that, the comments need checking. The enter-dialog test explains that the recorded package keeps a second AdDialog from appearing after the pause and resume, and that comment stays accurate. I reword its tail slightly so it refers to enter dialogs shown during the test rather than "the count over all shown dialogs". The new helpers get short Javadoc in the file's style, saying what each counts or does. start's note explains that it sets no preference and does not idle, which is why the bare tests use it and not launch.

No assertion is removed or weakened. Every expected URI, title, count and boolean stays as it is. The static PUBLISHER constant, setUp and tearDown are untouched, as are the property handling in params and the fact that AdManager.enableAds runs before each test. The refactor only moves repeated mechanics into named helpers. If it were done wrong, for example if start idled or set the don't-show-again preference, withoutParameterFileNoEnterAd and the promo-skip ordering would be the tests that reveal it.

@@ -82,10 +82,19 @@
         System.setProperty("umeng.onlineconfig", file.getPath());
     }
 
+    /**
+     * Creates, starts and resumes a fresh MainActivity and keeps its controller. Unlike launch it
+     * sets no preference and does not idle, so tests can prepare state before any posted callback.
+     */
+    private MainActivity start() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        return activity;
+    }
+
     private MainActivity launch(String json) throws IOException {
         params(json);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        start();
         // The don't-show-again flag is set before idling, so the posted parameter callback and
         // later resumes run as they would once the rate prompt has been answered.
         AppUtils.setBooleanPref(activity, AppUtils.KEY_DONTSHOWAGAIN, true);
@@ -117,6 +126,31 @@
         return count;
     }
 
+    /**
+     * Counts the enter dialogs shown during the test, dismissed ones included, the way shown does
+     * for titled alerts.
+     */
+    private static int shownEnterDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AdDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the package is in the preference of already shown apps. */
+    private boolean recorded(String packageName) {
+        return AppUtils.getStringPref(activity, AppUtils.KEY_ALREADY_SHOWED_APP, "").contains(packageName);
+    }
+
+    /** Pauses and resumes the kept controller, then runs what the resume posted. */
+    private void pauseAndResume() {
+        controller.pause().resume();
+        idle();
+    }
+
     /** The newest activity started, taken off the list. */
     private String started() {
         // Returns null once no started intent is left, which tests use to assert that nothing was
@@ -149,7 +183,7 @@
     public void withoutParameterFileNoEnterAd() {
         // params() is not called and tearDown cleared the property, so updateOnlineConfig returns
         // early and no callback is posted.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        start();
         idle();
 
         assertFalse(AppUtils.getBooleanPref(activity, "umeng_updated", false));
@@ -165,7 +199,7 @@
         assertTrue(enter.isShowing());
         // The package is recorded as shown as soon as the dialog appears, before any button is
         // pressed.
-        assertTrue(AppUtils.getStringPref(activity, AppUtils.KEY_ALREADY_SHOWED_APP, "").contains("com.example.more"));
+        assertTrue(recorded("com.example.more"));
 
         enter.findViewById(R.id.ad_btn).performClick();
         assertFalse(enter.isShowing());
@@ -175,14 +209,9 @@
         assertEquals(PUBLISHER, started());
 
         // After the pause and resume the recorded package keeps a second AdDialog from appearing,
-        // so the count over all shown dialogs stays 1.
-        controller.pause().resume();
-        idle();
-        int enterDialogs = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            enterDialogs += dialog instanceof AdDialog ? 1 : 0;
-        }
-        assertEquals(1, enterDialogs);
+        // so the count of enter dialogs shown during the test stays 1.
+        pauseAndResume();
+        assertEquals(1, shownEnterDialogs());
     }
 
     @Test
@@ -212,11 +241,10 @@
         promo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(promo.isShowing());
-        assertTrue(AppUtils.getStringPref(activity, AppUtils.KEY_ALREADY_SHOWED_APP, "").contains("com.example.a"));
+        assertTrue(recorded("com.example.a"));
         assertEquals("market://details?id=com.example.a", started());
 
-        controller.pause().resume();
-        idle();
+        pauseAndResume();
         // App A is recorded now, so the next resume offers the following entry.
         assertEquals("App B", title(ShadowAlertDialog.getLatestAlertDialog()));
     }
@@ -229,11 +257,10 @@
         promo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(promo.isShowing());
-        assertTrue(AppUtils.getStringPref(activity, AppUtils.KEY_ALREADY_SHOWED_APP, "").contains("com.example.a"));
+        assertTrue(recorded("com.example.a"));
         assertNull(started());
 
-        controller.pause().resume();
-        idle();
+        pauseAndResume();
         assertEquals(1, shown("App A"));
     }
 
@@ -242,7 +269,7 @@
         // The activity is created first with empty parameters so the installed package and the
         // recorded preference exist before the real parameters arrive.
         params("{}");
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        start();
         install(activity, "com.example.installed");
         AppUtils.setStringPref(activity, AppUtils.KEY_ALREADY_SHOWED_APP, ";com.example.recorded");
         AdManager.enableAds();
